The battery saver's progress screen leaves no trace in the log. If a scan stalls, ends at once after the screen is restored, sends its final count twice or reports a total that does not match the app list, there is nothing to tell these cases apart. Please make one run of the screen readable from logcat: when the scan starts and for how many apps, its progress, how and when it ends, and whether the screen goes away first. Installed app names must stay out of the log, and what the user sees must not change.

The screen starts the view model's scan, subscribes to app names and to a final count, and passes the app list to the progress view. Nothing in these steps writes to the log. The only evidence of a run is the subtitle, and it is gone once the host moves on. If somebody describes a screen that hangs or flashes past, the code offers no way to tell whether the scan never began, began and went silent, or finished with an odd total.

The most interesting case comes from how the pieces are wired. The view model is obtained through ViewModelProviders, so it outlives a rotation, and LiveData hands its last value to every new observer. If the first scan has already delivered its count, a recreated fragment probably receives that old count as soon as it starts, while the scan it has just requested is still under way. The subtitle then shows the old total and the host is told to move on. I do not want to alter that flow here, but I want it to be recognisable.

For that, a single line at the end is not enough; it needs context. I keep four small figures in the fragment: when the scan started, how many apps were listed, how many progress updates came through, and whether a count has arrived. All but the number of listed apps are reset just before scanApps is called, and that number is set anew once the list has been fetched, so a second pass through onActivityCreated on the same instance does not inherit stale numbers. The start line also says whether a saved state was present, which marks the restored case.

Take an ordinary run with 12 apps. Today the subtitle ends at "12/12", the transition follows, and the log is empty. Afterwards the subtitle and the transition are the same, and the log has a start line with 12 apps and restored=false, a debug line per progress update, and a closing line with the count 12, the elapsed milliseconds, the number of updates and the 12 listed apps. No warning appears, because count and list agree.

Now take a restored screen where the retained count is 9 and the manager lists 12 apps. Today the user sees "9/9" and the screen moves on, with no hint of why. With the new lines the start entry says restored=true, the closing entry shows 9 after a very short time with hardly any updates, and a warning says that 9 differs from the 12 listed. If the fresh scan then delivers its own count to the same fragment, another warning notes that the final count arrived again and that the host is told once more.

A null count deserves its own message. The present code does not stop on it: the string concatenation yields "null/null" and the host is still notified. I leave that behaviour alone and only warn about it, and the comparison with the list size sits in the else branch so that the Integer is never unboxed when it is null. The app list gets the same care. It is passed to the progress view as it is today, and a null list is simply counted as zero, so the logging cannot introduce a new exception.

I considered warning when the number of progress updates is lower than the number of apps. That would be wrong, because LiveData may merge values posted in quick succession, and an observer that is not started misses intermediate ones. The update count is therefore just a figure in the closing line. The warning on the total is safer, since the comment in the fragment says the progress view gets the same list the view model scans. Whether the scan can change that list while it runs still has to be checked in the manager.

The other ending is a screen that disappears before any count arrives. In onDestroy I log the elapsed time and the updates seen so far, but only if a scan was started and no count came. The check goes ahead of the progress view's release, so the entry is written even if something in the release fails. Leaving in mid-scan can be perfectly normal, so this entry is a clue for reading the log and not proof of a fault.

The progress pair carries both a position such as "3 / 10" and an app name. I log only the position. A list of what somebody has installed is personal information, and it is not needed to see where a scan stopped. Null updates, which the observer ignores today, are still ignored but leave a debug line. The log tag is a short constant of its own, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test with a shadowed log should pin down the matching run without warnings, the 9 against 12 mismatch, the null count, a repeated count, and destruction before and after the count. It should also assert that no app name reaches the log and that showTransition is called exactly as often as today. The activity that opens this screen through newInstance needs no change.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,18 @@
 import java.util.List;
 
 public class BatterySaverProgressFragment extends BaseFragment {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String LOG_TAG = "BatterySaverProgress";
+
 	private BatterySaverView listener;
 	private BatterySaverViewModel viewModel;
 	private ProgressFragmentBinding binding;
+
+	// Figures about the current scan, used for the log only.
+	private long scanStartedAt;
+	private int listedApps;
+	private int progressUpdates;
+	private boolean countReceived;
 
 	public static BatterySaverProgressFragment newInstance() {
 		Bundle args = new Bundle();
@@ -62,6 +73,9 @@
 		if (isAdded()) {
 			setStatusBarColor(R.color.common_black_color);
 			viewModel = ViewModelProviders.of(this).get(BatterySaverViewModel.class);
+			scanStartedAt = SystemClock.elapsedRealtime();
+			progressUpdates = 0;
+			countReceived = false;
 			viewModel.scanApps();
 			observeAppNames();
 			observeCounts();
@@ -69,11 +83,20 @@
 			// model scans.
 			List<BatteryApp> appList = BatterySaverManager.getInstance().getApps();
 			binding.progressView.setRunningApps(appList);
+			listedApps = appList == null ? 0 : appList.size();
+			// A restored screen may be handed the count of an earlier scan by the retained view
+			// model, so the log tells the two starts apart.
+			Log.i(LOG_TAG, "Scan started, " + listedApps + " apps listed, restored="
+					+ (savedInstanceState != null));
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (scanStartedAt != 0 && !countReceived) {
+			Log.w(LOG_TAG, "Destroyed without a final count after " + elapsedMillis() + " ms, "
+					+ progressUpdates + " progress updates");
+		}
 		if (binding.progressView != null) {
 			binding.progressView.release();
 		}
@@ -90,11 +113,32 @@
 			public void showCount(@Nullable Integer count) {
 				// For 12 apps the subtitle shows the success title above "12/12".
 				binding.subtitleText.setText(buildSpannableText(getString(R.string.success), count + "/" + count));
+				logCount(count);
 				// The count arrives only when the scan has completed, so the host's transition
 				// follows directly.
 				notifyFinished();
 			}
 		});
+	}
+
+	private void logCount(@Nullable Integer count) {
+		if (countReceived) {
+			Log.w(LOG_TAG, "Final count arrived again, the host is told to move on once more");
+		}
+		countReceived = true;
+		// Fewer progress updates than apps is normal, since LiveData may skip values that follow
+		// each other quickly; only the total is compared with the list.
+		Log.i(LOG_TAG, "Final count " + count + " after " + elapsedMillis() + " ms, "
+				+ progressUpdates + " progress updates, " + listedApps + " apps listed");
+		if (count == null) {
+			Log.w(LOG_TAG, "Final count is null, the subtitle shows no usable total");
+		} else if (count != listedApps) {
+			Log.w(LOG_TAG, "Final count " + count + " differs from the " + listedApps + " apps listed");
+		}
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - scanStartedAt;
 	}
 
 	private void notifyFinished() {
@@ -112,8 +156,12 @@
 
 			public void showAppName(@Nullable Pair<String, String> progressAppName) {
 				if (progressAppName == null) {
+					Log.d(LOG_TAG, "Progress update without data ignored");
 					return;
 				}
+				progressUpdates++;
+				// Only the position is logged; the names of installed apps stay out of the log.
+				Log.d(LOG_TAG, "Progress " + progressAppName.first);
 				// The second element, the app name, fills the format string; the first, a progress
 				// such as "3 / 10", becomes the subtitle line.
 				String text = getString(R.string.opmitize_appname, progressAppName.second);
